The camera step in the compliance tests only ever succeeds. The photo helper always writes a JPEG and answers the capture with RESULT_OK, so nothing checks what a cancelled capture does to the fixed SOD checklist or to the dynamic form. It also picks the photo file by modification time alone. That is fragile because the pictures folder is shared between tests and keeps older files, and a cancelled capture would leave an empty one behind.

We want coverage for a cancelled capture followed by a second try, in both checklist forms. We also want each capture to write its photo into the file the app made for that capture.

Both checklist forms have a photo question, and every test reaches it through takePhoto. That helper gives the shadow environment one shared folder and clears FileProvider's cache. It grants the camera permissions, clicks the camera in the latest dialog and reads the capture request. Then it scans the pictures folder for the file with the latest modification time, writes a 64×48 black JPEG into it, and answers the request with RESULT_OK and no data intent. There is no way to answer with anything else, so the tests only ever cover the path where the photo arrives.

The forms decide what a missing photo means. The fixed checklist refuses an incomplete form with "Answer all questions". The dynamic form names the first open question, for example "Answer question no 4" when indexes 0 to 2 are answered and index 3, a photo question, is not. A user who opens the camera and backs out is an ordinary case. It should leave the question open, and a second try should work as if the first never happened. None of that is checked today.

Selecting the newest file is the second weakness, and cancel coverage makes it worse. The folder lives under java.io.tmpdir and is set the same way for every test, so files from earlier captures stay in it. The comment admits that ">=" lets a later-listed file win a tie, which means directory order decides between files with equal times. Suppose a cancelled capture left file A, created by the app but never written. The next capture then creates file B within the same clock tick. The present lines may pick A, write the JPEG into it, and leave B empty. The app would then send B, and the "size above zero" asserts would fail for reasons unrelated to the form. With the new lines, the helper records the folder's contents before it clicks the camera and takes the file that was not there before. In the same example it picks B whatever the listing order.

I keep the old newest-file scan as a fallback for the case where no new file appears. The app probably makes a fresh file for each capture, and the comment in the helper says it has "made a file" before starting the camera. Still, I do not want to fail the existing tests if it ever reuses a name. If the folder is empty even then, the helper raises an AssertionError saying no photo file was found. The present code would instead pass a null file to ImageIO. Listing goes through a small helper that returns an empty list when listFiles gives null. That can happen before the first capture creates the pictures folder, and it matters now because the folder is listed before the click.

For the answer itself I split takePhoto. A shared helper takes the result code and writes the JPEG only when that code is RESULT_OK. Either way it answers the request with that code and returns the file it chose. takePhoto keeps its name and its meaning and returns that file. A new cancelPhoto answers with RESULT_CANCELED. I considered a boolean flag on takePhoto, but a call such as takePhoto(main, false) reads badly at the call sites. Two clearly named entry points do not.

Returning the file also lets me sharpen the first test. Its comment already says the upload button then shows the photo's file name. Today it only checks that the label ends in ".jpg". It can now also check that the label equals the chosen file's name. I keep the ".jpg" check beside the new one, so nothing is loosened.

The new fixed-checklist test picks RT001 and records the number of stored checklists. It answers c111 and c211, opens the upload dialog and cancels. The upload label must then not end in ".jpg". It then answers everything after the photo exactly as the full test does and submits. The expected toast is "Answer all questions". The form must still be shown and the stored count must not change. A second capture must put the file's name on the button. The submit must then close the form and show "Checklist submitted for Croma MG Road". Exactly one new checklist must be stored, with a photo size above zero and question4 equal to firstDisplayAsin().

That test repeats most of the full test's answers, so I move the product picker, the long click list and the four typed fields into one helper and call it from both tests. The note that ticking row 0 is why question4 equals firstDisplayAsin() goes with it, since it still explains the ASIN assert. The upload button's text is read in four places, so it also gets a small accessor.

The dynamic test gets the same treatment. The single options on indexes 0 and 6, the two options on 1 and 7 and the typed numbers on 2 and 8 go into a helper. That helper carries the existing comment about comma-joined answers, and the original test reads the same afterwards.

The new dynamic test relies on what the existing dynamic test already shows about validation order. With indexes 0 to 2 and 6 to 8 answered, the next open question is number 4. Indexes 5 and 11 never block a submit, because the form sends "*" for them. From that I expect a cancelled photo at index 3 to keep "Answer question no 4". After a real photo there, the product question at index 4 should give "Answer question no 5". After ticking a product, index 5 is skipped and 6 to 8 are answered, so the second photo at index 9 gives "Answer question no 10". A cancel there must keep that message. Then a photo at index 9 and a product at index 10 let the form submit. The sent keys "4" and "10" must be JPEG files of non-zero size, "5" must be the first ASIN, and "6" and "12" must be "*".

For a cancelled capture I assert only what the form shows and what the server holds, never anything about the file the app left behind. The app may delete it or may leave it, and the tests should not care. The snapshot logic in the helper is what keeps such leftovers from being chosen later.

The class comment at the top says the photo goes into "the newest file in the pictures folder". That is no longer true, so I reword it to say the photo goes into the file the app made for the capture, and that a cancelled capture writes nothing. The comments inside the helper change the same way, including the one that says the result reaches the app only through the file written above. The only new import is ArrayList, for the listing helper. Activity.RESULT_CANCELED comes from a class that is already imported. assertFalse is imported already and is now used.

The checks that matter most are these. A cancel must never produce a submission, which is why the stored count is compared. The message after a cancel must be the same as if the photo had never been tried. A retry must succeed without any other answer being changed.

@@ -3,8 +3,9 @@
  * home tile, fills in or reads a form or list, then runs the main looper until the screen changes
  * and checks what reached the server's JSON store. The checklist tests first pick a product on the
  * dashboard, because that loads the store list the checklist spinners offer. A photo is produced
- * by writing a small JPEG into the newest file in the pictures folder and then answering the
- * camera intent. The private helpers at the end overload several of AppTestSupport's helpers so
+ * by writing a small JPEG into the file the app made in the pictures folder for that capture and
+ * then answering the camera intent. A cancelled capture answers the intent without writing
+ * anything. The private helpers at the end overload several of AppTestSupport's helpers so
  * they take a form view, a JSON array, a pager or a fragment.
  */
 package triad.amazon.adoreASM;
@@ -45,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,20 +89,13 @@
         // for them.
         click(v, R.id.c111, R.id.c211);
         // The upload button opens the photo dialog that takePhoto answers. After that the button
-        // shows the photo's file name, hence the ".jpg" check.
+        // shows the name of the file the photo was written to, which ends in ".jpg".
         v.findViewById(R.id.section3ImgUpload).performClick();
-        takePhoto(main);
-        assertTrue(((TextView) v.findViewById(R.id.section3ImgUpload)).getText().toString().endsWith(".jpg"));
-        // Opens the product picker. Ticking row 0 is why question4 is expected to equal
-        // firstDisplayAsin().
-        v.findViewById(R.id.section4Selectmodel).performClick();
-        tickProduct(0);
-        click(v, R.id.c411, R.id.c421, R.id.c611, R.id.c621, R.id.c631, R.id.c641, R.id.c671, R.id.c673, R.id.c681,
-                R.id.c691, R.id.c6104, R.id.c6112, R.id.c6125, R.id.c8x11, R.id.c811, R.id.c842, R.id.c8123, R.id.c8134);
-        type(v, R.id.mbps, "40");
-        type(v, R.id.username, "croma-demo");
-        type(v, R.id.password, "demo@123");
-        type(v, R.id.NumberofTshirt, "2");
+        File photo = takePhoto(main);
+        assertEquals(photo.getName(), uploadLabel(v));
+        assertTrue(uploadLabel(v).endsWith(".jpg"));
+        // The product picker, one answer per remaining question and the typed fields.
+        answerAfterThePhoto(v);
         // The submit reply comes back on another thread, so the form is only replaced after the
         // wait below has run the looper.
         v.findViewById(R.id.btn).performClick();
@@ -131,6 +126,54 @@
     }
 
     /**
+     * A cancelled camera leaves the photo question open. The upload button names no photo and the
+     * otherwise complete form is refused. Taking the photo afterwards lets the form through, and
+     * only that submission reaches the server.
+     */
+    @Test
+    public void sodChecklistPhotoThatIsCancelledMustBeTakenAgain() throws Exception {
+        final MainActivity main = login();
+        loadStores(main);
+        tile(main, "SOD Checklist");
+        View v = shown(main).getView();
+        pickStore(v, "RT001-Croma MG Road");
+        final int before = server.store().getAsJsonArray("checklists").size();
+        click(v, R.id.c111, R.id.c211);
+        v.findViewById(R.id.section3ImgUpload).performClick();
+        cancelPhoto(main);
+        // No photo came back, so the button does not show a file name.
+        assertFalse(uploadLabel(v).endsWith(".jpg"));
+        answerAfterThePhoto(v);
+        v.findViewById(R.id.btn).performClick();
+        // Every other question is answered, so the refusal is about the photo alone.
+        assertEquals("Answer all questions", lastToast());
+        assertTrue(shown(main) instanceof SODchecklistFragment);
+        assertEquals(before, server.store().getAsJsonArray("checklists").size());
+
+        // A second try at the same question opens the dialog again and this time keeps the photo.
+        v.findViewById(R.id.section3ImgUpload).performClick();
+        File photo = takePhoto(main);
+        assertEquals(photo.getName(), uploadLabel(v));
+        v.findViewById(R.id.btn).performClick();
+
+        waitFor("the form to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(shown(main) instanceof SODchecklistFragment);
+            }
+        });
+        assertTrue(screenTexts(main).contains("Checklist submitted for Croma MG Road"));
+        JsonArray checklists = server.store().getAsJsonArray("checklists");
+        // The refused submit stored nothing, so only this one is new.
+        assertEquals(before + 1, checklists.size());
+        JsonObject sent = last(checklists);
+        assertEquals("RT001", sent.get("store_id").getAsString());
+        assertEquals("Yes", sent.get("skip").getAsString());
+        assertTrue(sent.getAsJsonObject("question3").get("size").getAsInt() > 0);
+        assertEquals(firstDisplayAsin(), sent.get("question4").getAsString());
+    }
+
+    /**
      * Checks the form's refusals in order: no store, a store without a location, an incomplete
      * form, and a blank skip reason. Then a real skip reason is sent.
      */
@@ -206,17 +249,8 @@
         // With nothing answered, validation names question 1. It reports the first unanswered
         // question in order.
         assertEquals("Answer question no 1", lastToast());
-        // Indexes 0 and 6 take one option each. Indexes 1 and 7 take two, which are sent
-        // comma-joined, as the "2" assert shows.
-        for (int q : new int[]{0, 6}) {
-            option(questions.getChildAt(q), "airtel").performClick();
-        }
-        for (int q : new int[]{1, 7}) {
-            option(questions.getChildAt(q), "jio").performClick();
-            option(questions.getChildAt(q), "voda").performClick();
-        }
-        type(questions.getChildAt(2), R.id.edittext, "3");
-        type(questions.getChildAt(8), R.id.edittext, "5");
+        // Indexes 0 to 2 and 6 to 8 are answered by option and by typed text.
+        answerChoicesAndText(questions);
         v.findViewById(R.id.btn).performClick();
         // With indexes 0 to 2 answered, validation moves on to question 4.
         assertEquals("Answer question no 4", lastToast());
@@ -252,6 +286,67 @@
         }
         assertEquals(firstDisplayAsin(), sent.get("5").getAsString());
         // Indexes 5 and 11 are never answered, and the form sends "*" for them.
+        assertEquals("*", sent.get("6").getAsString());
+        assertEquals("*", sent.get("12").getAsString());
+    }
+
+    /**
+     * A cancelled photo in the dynamic form leaves its question unanswered, so validation keeps
+     * naming it until a photo is taken. Questions 6 and 12 stay unanswered, as in the test above,
+     * and never block.
+     */
+    @Test
+    public void dynamicSodFormKeepsAskingForACancelledPhoto() throws Exception {
+        final MainActivity main = login();
+        loadStores(main);
+        tile(main, "SOD Dynamic");
+        assertTrue(shown(main) instanceof SODdynamicFragment);
+        View v = shown(main).getView();
+        pickStore(v, "RT002-Reliance Digital Indiranagar");
+        ViewGroup questions = v.findViewById(R.id.main_container);
+        answerChoicesAndText(questions);
+
+        // Question 4 is the photo at index 3. Cancelling its camera keeps validation there.
+        questions.getChildAt(3).findViewById(R.id.question).performClick();
+        cancelPhoto(main);
+        v.findViewById(R.id.btn).performClick();
+        assertEquals("Answer question no 4", lastToast());
+        questions.getChildAt(3).findViewById(R.id.question).performClick();
+        takePhoto(main);
+        v.findViewById(R.id.btn).performClick();
+        // With the photo taken, validation moves on to the product question at index 4.
+        assertEquals("Answer question no 5", lastToast());
+        questions.getChildAt(4).findViewById(R.id.question).performClick();
+        tickProduct(0);
+        v.findViewById(R.id.btn).performClick();
+        // Index 5 may stay empty and indexes 6 to 8 are answered, so the second photo at index 9
+        // is next.
+        assertEquals("Answer question no 10", lastToast());
+        questions.getChildAt(9).findViewById(R.id.question).performClick();
+        cancelPhoto(main);
+        v.findViewById(R.id.btn).performClick();
+        assertEquals("Answer question no 10", lastToast());
+        questions.getChildAt(9).findViewById(R.id.question).performClick();
+        takePhoto(main);
+        questions.getChildAt(10).findViewById(R.id.question).performClick();
+        tickProduct(0);
+        v.findViewById(R.id.btn).performClick();
+
+        waitFor("the form to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(shown(main) instanceof SODdynamicFragment);
+            }
+        });
+        assertTrue(screenTexts(main).contains("Checklist submitted for Reliance Digital Indiranagar"));
+        JsonObject sent = last(server.store().getAsJsonArray("checklists"));
+        assertEquals("RT002", sent.get("store_id").getAsString());
+        // Both photos, each taken after a cancelled try, arrive as real files.
+        for (String q : new String[]{"4", "10"}) {
+            assertTrue(sent.getAsJsonObject(q).get("file_name").getAsString().endsWith(".jpg"));
+            assertTrue(sent.getAsJsonObject(q).get("size").getAsInt() > 0);
+        }
+        assertEquals(firstDisplayAsin(), sent.get("5").getAsString());
         assertEquals("*", sent.get("6").getAsString());
         assertEquals("*", sent.get("12").getAsString());
     }
@@ -484,14 +579,63 @@
     }
 
     /**
+     * Answers the fixed checklist from the product picker on. Ticking row 0 is why question4 is
+     * expected to equal firstDisplayAsin(). Then one answer per remaining question is clicked and
+     * the text fields are typed.
+     */
+    private static void answerAfterThePhoto(View form) {
+        form.findViewById(R.id.section4Selectmodel).performClick();
+        tickProduct(0);
+        click(form, R.id.c411, R.id.c421, R.id.c611, R.id.c621, R.id.c631, R.id.c641, R.id.c671, R.id.c673, R.id.c681,
+                R.id.c691, R.id.c6104, R.id.c6112, R.id.c6125, R.id.c8x11, R.id.c811, R.id.c842, R.id.c8123, R.id.c8134);
+        type(form, R.id.mbps, "40");
+        type(form, R.id.username, "croma-demo");
+        type(form, R.id.password, "demo@123");
+        type(form, R.id.NumberofTshirt, "2");
+    }
+
+    /**
+     * Answers the dynamic form's option and text questions. Indexes 0 and 6 take one option each.
+     * Indexes 1 and 7 take two, which are sent comma-joined. Indexes 2 and 8 are typed.
+     */
+    private static void answerChoicesAndText(ViewGroup questions) {
+        for (int q : new int[]{0, 6}) {
+            option(questions.getChildAt(q), "airtel").performClick();
+        }
+        for (int q : new int[]{1, 7}) {
+            option(questions.getChildAt(q), "jio").performClick();
+            option(questions.getChildAt(q), "voda").performClick();
+        }
+        type(questions.getChildAt(2), R.id.edittext, "3");
+        type(questions.getChildAt(8), R.id.edittext, "5");
+    }
+
+    /**
      * Sets a field inside a form or question view. The inherited type() looks only in an activity.
      */
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Chooses the camera in the photo dialog and answers for the camera with a small JPEG. */
-    private static void takePhoto(MainActivity main) throws Exception {
+    /**
+     * Chooses the camera in the photo dialog and answers for the camera with a small JPEG. Returns
+     * the file the photo was written to.
+     */
+    private static File takePhoto(MainActivity main) throws Exception {
+        return answerCamera(main, Activity.RESULT_OK);
+    }
+
+    /** Chooses the camera in the photo dialog and answers that the capture was cancelled. */
+    private static void cancelPhoto(MainActivity main) throws Exception {
+        answerCamera(main, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Chooses the camera in the photo dialog and answers the capture request with the given
+     * result. Only a RESULT_OK answer writes a JPEG into the file the app made for this capture.
+     * That file is returned either way.
+     */
+    private static File answerCamera(MainActivity main, int result) throws Exception {
         // one shared-storage folder, as on a device (Robolectric gives the public folders another
         // root than the storage directory, which the app's FileProvider paths are relative to)
         Path storage = new File(System.getProperty("java.io.tmpdir"), "robolectric-shared-storage").toPath();
@@ -501,23 +645,47 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // The camera button checks these permissions before it starts the capture.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder is shared by every test and keeps the files of earlier captures, cancelled
+        // ones included, so what is there before the click is noted.
+        List<File> before = pictures();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         // The next activity started for a result is the capture request.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Before starting the camera the app has made a file in the pictures folder. The newest
-        // one by modification time is taken, and ">=" lets a later-listed file win a tie.
-        File newest = null;
-        for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-        }
-        // A 64×48 black image written as a real JPEG, so the size the form sends is above zero.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "jpg", newest);
-        // The result carries no data intent, so the photo reaches the app only through the file
-        // written above.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Before starting the camera the app has made a file in the pictures folder. The file that
+        // was not there before the click belongs to this capture. Only if there is none is the
+        // newest one by modification time taken, and ">=" lets a later-listed file win a tie.
+        File photo = null;
+        for (File f : pictures()) {
+            if (!before.contains(f)) {
+                photo = f;
+                break;
+            }
+        }
+        if (photo == null) {
+            for (File f : pictures()) {
+                if (photo == null || f.lastModified() >= photo.lastModified()) photo = f;
+            }
+        }
+        if (photo == null) throw new AssertionError("no photo file in the pictures folder");
+        if (result == Activity.RESULT_OK) {
+            // A 64×48 black image written as a real JPEG, so the size the form sends is above zero.
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            ImageIO.write(image, "jpg", photo);
+        }
+        // The result carries no data intent, so a photo reaches the app only through the file
+        // written above. A cancelled capture leaves the file as the app made it.
+        shadowOf(main).receiveResult(camera.intent, result, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /** The files in the pictures folder, none while the folder does not exist yet. */
+    private static List<File> pictures() {
+        List<File> files = new ArrayList<>();
+        File[] listed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (listed != null) files.addAll(Arrays.asList(listed));
+        return files;
     }
 
     /** Ticks a row of the product picker dialog now shown, then closes it. */
@@ -540,6 +708,11 @@
     private static List<String> screenTexts(MainActivity main) {
         // Reads from the decor view, so a snackbar on top of the content is included.
         return texts(main.getWindow().getDecorView());
+    }
+
+    /** The text of the fixed checklist's photo upload button. */
+    private static String uploadLabel(View form) {
+        return ((TextView) form.findViewById(R.id.section3ImgUpload)).getText().toString();
     }
 
     /** The page fragment's view of the pager. */
